The translation overlay picks its colours from a single pixel at the middle of each text block. When that pixel lands on a letter stroke, dark print on white paper gets a dark panel with white text, and neighbouring blocks on the same page can come out in opposite styles. Even when the guess is right, the panel is always near-white or near-black, so coloured signs and menus look patched over. Each panel should take on the real background colour behind its text, and the translation should use the original lettering colour wherever that stays readable, or plain black or white otherwise.

The present code decides everything about a block's look from one pixel. It clamps the centre of the box into the image, reads that pixel from the original bitmap, computes a weighted luminance and compares it with 128. Below 128 it chooses a nearly opaque 28, 28, 30 panel with white text. Otherwise it chooses a nearly opaque white panel with black text.

The weakness is that the box surrounds text, so its centre is one of the places where a stroke is likely to be. The variable is called isDarkBg, but it really says whether the centre pixel is dark, and that pixel can be ink just as easily as paper. Two blocks on the same sheet can therefore get opposite panels purely because of where their middle falls.

Take a page at 250, 250, 250 with lettering at 30, 30, 30 covering a fifth of the box. If the centre hits a stroke, the luminance is 30, the test against 128 succeeds, and the white page receives a dark panel with white text. If the centre falls between strokes, the luminance is 250 and the panel is white. Same page, same print, two results.

The second weakness is that a correct guess still throws the colour away. A yellow sign at 255, 204, 0 has a luminance of about 196, so it gets a white panel with black text. That is legible, but it no longer looks like the sign, and there are only two possible panel colours for any photo.

What I want is an estimate of two colours per block: what lies behind the text, and what the text is printed in. Inside a text box those are usually the two main populations of pixels, and the background is normally the larger one, because strokes and the gaps between them rarely fill more than half the area. So I read a grid of pixels across the box, take the mean luminance, split the samples at that mean, and treat the larger group as background and the smaller as lettering.

I consider reading only a ring along the edge of the box, which looks like a cheap way to find background. Recognition boxes tend to sit tight around the glyphs, though, so strokes probably touch that ring too, and it says nothing about the lettering colour. Averaging the whole box is simpler still, but it blends ink into paper and yields a muddy grey. The split costs little more and gives both colours.

On the white page the new code computes a mean of 206. The fifth of the samples at 30 falls below it and the rest at 250 does not, so the larger group averages to 250, 250, 250 and becomes the panel. The smaller group averages to 30, 30, 30. The luminance gap is 220, so that ink colour is used for the translation. Where the centre of the box happens to land no longer matters.

For the yellow sign, suppose lettering at 20, 20, 20 covers three tenths of the box. The mean is about 143, the yellow samples are above it and in the majority, and the panel becomes 255, 204, 0 with text at 20, 20, 20. The block now keeps the sign's own colours.

The lettering colour cannot be trusted blindly. Thin strokes are mostly antialiased edges, so their average drifts towards the background, and a faint print may be hard to read even in its true colour. I require a luminance gap of at least 125 and otherwise fall back to white on a panel below 128 and black on any other. That fallback always clears the same bar, since a panel just under 128 is still about 127 away from white and one at 128 is 128 away from black. A background at 140 with ink at 90 has a gap of only 50, so it keeps its grey panel and gets black text.

A flat patch needs care, because one of the two groups can be empty. If every sample has the same luminance, they all land on one side of the mean, and which side could even depend on floating-point rounding. Choosing the background by size makes that harmless: the full group is the background, and an empty lettering group goes straight to the black or white fallback instead of being averaged, which would divide by zero.

Bounds matter as much as they do today, since a box can reach past the image. The left and top are clamped to the last valid column and row, and the right and bottom are clamped to at least one pixel further and at most the image size. The sampled area is therefore never empty and never leaves the bitmap. The samples still come from the original and not from the annotated copy, so one block's panel cannot tint the next block's reading. Alpha is ignored in the reading, as it is now.

Cost is the other thing to watch, because a large photo can hold many blocks. I aim for 32 samples per side by stepping through wider boxes, so a side of 100 pixels is read every third pixel, giving 34 samples, and no side ever gives more than 63. Each sampled row is fetched in one getPixels call, which avoids a separate native call per sample. The software allocation comment mentions getPixel, so its wording has to follow.

The panel keeps the translucency that light panels have today, an alpha of 240, and applies it to every panel, where dark ones currently use 235. With the panel now close to the background, whatever shows through is mostly the same colour, so I see no reason to treat dark and light differently. The two colour names in the loop stay as they are, so the drawing further down needs no change. PhotoTranslateDialog and PhotoTranslateTokenColumn both call createAnnotatedBitmap with a bitmap and the blocks, and that call keeps its shape; they simply receive better-matched overlays.

A test should paint a synthetic bitmap in known colours and read pixels back from the panel, away from the translated glyphs. The key case is dark strokes on a light page with a stroke exactly through the centre of the box, which must give a light panel. Beside it belong the inverse with light text on dark, a saturated background that must keep its hue, a flat patch with no lettering at all, a low-contrast pair that must fall back to black or white, and a box that runs past the right and bottom edges. Comparisons need a small tolerance, because the panel is blended at alpha 240 over what lies beneath.

@@ -17,6 +17,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -121,6 +123,7 @@
     /**
      * 在原图每个文字块的位置上画出文字块，文字块宽高始终保持原文参数。
      * 框内文字会根据 box 的宽高自动调整字号范围，确保能放在框内。
+     * 底色取自框内占多数的像素，文字颜色取自其余像素；对比度不足时改用黑色或白色。
      */
     fun createAnnotatedBitmap(original: Bitmap, blocks: List<RecognizedBlock>): Bitmap {
         // Drawing goes onto a mutable ARGB_8888 copy so the input stays untouched; if copying
@@ -135,20 +138,9 @@
             if (translated.isEmpty()) continue
 
             val box = b.boundingBox
-            // Clamping keeps getPixel in range when a box reaches past the image edge. Colour is
-            // sampled from the original, so overlays drawn for earlier blocks never affect later
-            // ones.
-            val centerX = box.centerX().coerceIn(0, original.width - 1)
-            val centerY = box.centerY().coerceIn(0, original.height - 1)
-            val pixel = original.getPixel(centerX, centerY)
-            // Weighted luminance of the centre pixel, alpha ignored: grey 200,200,200 gives 200,
-            // so the panel is near-white with black text; 40,40,40 gives 40, a dark panel with
-            // white text.
-            val luminance = 0.299 * ((pixel shr 16) and 0xFF) + 0.587 * ((pixel shr 8) and 0xFF) + 0.114 * (pixel and 0xFF)
-            val isDarkBg = luminance < 128
-            val bgColor = if (isDarkBg) Color.argb(235, 28, 28, 30) else Color.argb(240, 255, 255, 255)
-            val fgColor = if (isDarkBg) Color.WHITE else Color.BLACK
-
+            // Colours are sampled from the original, so overlays drawn for earlier blocks never
+            // affect later ones.
+            val (bgColor, fgColor) = pickBlockColors(original, box)
             boxPaint.color = bgColor
 
             // The box grows by 4 px per side and is clipped to the image, so left 10 becomes 6 and
@@ -207,6 +199,81 @@
         return result
     }
 
+    /** Samples aimed at along each side of a box; sides shorter than 64 px are read in full. */
+    private const val SAMPLES_PER_SIDE = 32
+
+    /** Smallest luminance gap (0 to 255 scale) at which the original lettering colour is kept. */
+    private const val MIN_TEXT_CONTRAST = 125.0
+
+    /** Slight translucency of the panel painted over the original text. */
+    private const val PANEL_ALPHA = 240
+
+    /**
+     * Returns the panel colour and the text colour for one block. The samples are split at their
+     * mean luminance: the larger group is taken as the background, the smaller as the lettering.
+     */
+    private fun pickBlockColors(source: Bitmap, box: Rect): Pair<Int, Int> {
+        val samples = sampleBox(source, box)
+        val threshold = samples.map { luminance(it) }.average()
+        val (dark, light) = samples.partition { luminance(it) < threshold }
+        val background = if (dark.size > light.size) dark else light
+        val lettering = if (dark.size > light.size) light else dark
+
+        val panel = averageColor(background)
+        val panelLuminance = luminance(panel)
+        // A flat patch puts every sample in one group, so there may be no lettering to average.
+        val ink = if (lettering.isEmpty()) null else averageColor(lettering)
+        val textColor = when {
+            ink != null && abs(luminance(ink) - panelLuminance) >= MIN_TEXT_CONTRAST -> ink
+            panelLuminance < 128 -> Color.WHITE
+            else -> Color.BLACK
+        }
+        val panelColor = Color.argb(PANEL_ALPHA, Color.red(panel), Color.green(panel), Color.blue(panel))
+        return Pair(panelColor, textColor)
+    }
+
+    /**
+     * Reads an evenly spaced grid of pixels from the part of the box that lies inside the image.
+     * The clamped area is at least one pixel in size, so the result is never empty.
+     */
+    private fun sampleBox(source: Bitmap, box: Rect): IntArray {
+        val left = box.left.coerceIn(0, source.width - 1)
+        val top = box.top.coerceIn(0, source.height - 1)
+        val width = box.right.coerceIn(left + 1, source.width) - left
+        val height = box.bottom.coerceIn(top + 1, source.height) - top
+
+        val stepX = (width / SAMPLES_PER_SIDE).coerceAtLeast(1)
+        val stepY = (height / SAMPLES_PER_SIDE).coerceAtLeast(1)
+        // Rounded up, so 100 px with a step of 3 gives 34 samples, the last one at offset 99.
+        val cols = (width + stepX - 1) / stepX
+        val rows = (height + stepY - 1) / stepY
+
+        val line = IntArray(width)
+        val samples = IntArray(cols * rows)
+        for (r in 0 until rows) {
+            source.getPixels(line, 0, width, left, top + r * stepY, width, 1)
+            for (c in 0 until cols) samples[r * cols + c] = line[c * stepX]
+        }
+        return samples
+    }
+
+    /** Opaque per-channel mean of a non-empty list of colours. */
+    private fun averageColor(colors: List<Int>): Int {
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (c in colors) {
+            red += Color.red(c)
+            green += Color.green(c)
+            blue += Color.blue(c)
+        }
+        return Color.rgb(red / colors.size, green / colors.size, blue / colors.size)
+    }
+
+    /** Weighted luminance from 0 to 255, alpha ignored: grey 200,200,200 gives 200. */
+    private fun luminance(color: Int): Double =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+
     /**
      * 将 Uri 内容复制到文件（支持 content:// 和 file://）。
      */
@@ -257,7 +324,7 @@
                 val source = ImageDecoder.createSource(file)
                 // The header listener runs before the pixels are decoded, so the size and
                 // allocator set here govern the one decode. Software memory keeps the pixels
-                // readable for getPixel and copy in createAnnotatedBitmap.
+                // readable for the getPixels sampling and the copy behind createAnnotatedBitmap.
                 val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                     // 设置目标尺寸以节省内存
                     val size = info.size
